When the name dialog is used for a password, the existing value is cut to 32 characters as soon as it is prefilled. A password stored before the limit, or by other means, and longer than 32 characters is silently shortened, so pressing OK without touching the field hands back a different password. The dialog should show and return the stored value whole. The 32-character limit should still stop typing beyond it.

In password mode, `showNameEditDialog` sets the input type, the hint and an `InputFilter.LengthFilter(32)` first. Only after that does it call `setText(name.trim())`. The comment above the block says outright that this order cuts a longer prefilled name to 32 characters. A `TextView` runs its filters over text passed to `setText`, so a 40-character stored password arrives in the field as its first 32 characters. `confirmNameEdit` then reads the field, trims it and posts it in `msg.obj`. The caller gets the shortened value even though the user changed nothing. `AppConfigActivity` opens this dialog with the `text_PasswordC` title and the current password, so the shortened string would probably be saved as the new password.

The cause is only the order. A `LengthFilter` added after the text is already in an `Editable` is not applied to that text. It only checks later insertions: keep is 32 minus the length the field would have without the replaced range, and nothing is inserted when that is zero or less. Prefilling first and then switching to password input therefore keeps the stored value whole. The user can still delete characters, but cannot make the field longer. One alternative is to widen the filter to the prefilled length. That would let a new password grow past 32 and break the promise of the hint. Another is to drop the filter. That would lose the limit for fresh input.

To make the order plain and keep the password setup in one place, I fetch the `EditText` once and prefill it. When the title starts with either password label, I then call a small private helper that sets the input type, the hint and the filter, with the same values as today. The helper is private, so no caller is affected. The prefix check is unchanged. I rewrite the comment that described the truncation so it states the new behaviour. The helper's own comment says the limit only blocks new characters. For non-password titles nothing changes: the text is set as before and there is no filter.

Examples: with a stored password of 40 characters "a", the field today shows 32 of them and OK posts a 32-character string. After the fix it shows all 40, and OK without edits posts the same 40 characters. Typing one more character is refused, and deleting one leaves 39. With a 10-character password, both versions show and return the same 10 characters and allow typing up to 32.

A test should open the dialog with the `text_PasswordC` title and a 40-character name, press OK, and check that `msg.obj` holds all 40 characters. It should also check that appending text to that field is refused. For an empty prefill, the same test should confirm that input stops at 32 characters.

@@ -37,20 +37,14 @@
         ((TextView)dialog.findViewById(R.id.et_lbl)).setVisibility(View.GONE);
 
         // The password check matches by prefix, so a title such as the new-password label followed
-        // by more text still qualifies. The length filter is set before the prefill below, so a
-        // longer prefilled name is also cut to 32 characters.
+        // by more text still qualifies. The prefill is set before the length filter, so a stored
+        // value longer than 32 characters is shown and returned whole instead of being cut.
+        final EditText nameEdit=(EditText)dialog.findViewById(R.id.name_edit);
+        nameEdit.setText(name.trim());
         if( title.startsWith(context.getString(R.string.text_NewPasswordC))
                 ||   title.startsWith(context.getString(R.string.text_PasswordC)) ){
-            ((EditText)dialog.findViewById(R.id.name_edit)).setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            ((EditText)dialog.findViewById(R.id.name_edit))
-                    .setHint(R.string.text_hintMax32Letters);
-            ((EditText)dialog.findViewById(R.id.name_edit))
-                    .setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+            applyPasswordInput(nameEdit);
         }
-
-        ((EditText)dialog.findViewById(R.id.name_edit)).setText(name.trim());
 
         dialog.findViewById(R.id.cancel_btn)
                 .setOnClickListener(new View.OnClickListener() {
@@ -93,4 +87,17 @@
 
         return true;
     }
+
+    /**
+     * Switches the field to visible-password input with the 32-character hint and limit. It is
+     * called after the prefill, so the limit only stops new characters: a longer value already in
+     * the field stays whole and can still be shortened, but not lengthened.
+     */
+    private static void applyPasswordInput(EditText field){
+        field.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        field.setHint(R.string.text_hintMax32Letters);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+    }
 }
